When a driver fills in the total and the fuel volume and leaves the unit price blank, the form should work out the price. Today this only holds for the first digit of the volume. With a total of 300, typing 40 first gives a price of 75 and then turns the total into 3000, so the amount the driver paid is lost. A total entered without a price must survive while the volume is typed, corrected, emptied or zero, and the calculated price must follow the volume. Where the driver typed the price, everything should behave as it does now.

The watcher reacts to every change of the volume text, so it runs once per keystroke and not once per finished number. With a total and a volume present, it looks at the price. If the price is neither 0 nor -1, it writes volume * price into the total. Otherwise it writes total / volume into the price. Each rule is sensible alone. The trouble is that the second produces exactly the condition that triggers the first on the next keystroke.

Take a total of 300, an empty price and a volume of 40 typed digit by digit. At "4" the price is missing, so the price field receives 300 / 4, which is 75. At "40" parsePrice presumably reads that 75 back, the price now counts as known, and the total becomes 40 * 75, which is 3000. The driver sees the one figure taken from the receipt replaced by one ten times too large. Deriving the price only works when the volume is a single character or arrives in one piece, for example by pasting.

The cause is that the code asks whether a price exists, when what matters is who put it there. A typed price is an input, and the total should follow it. A price this class calculated is an output, and it should go on following the total and the volume. So I want the watcher to remember the text it last wrote to the price field, in derivedPrice, and to treat the price as typed only if it has a usable value and the field's text differs from that. At "40" the field still holds what was written at "4", so the price is calculated again as 300 / 40, which is 7.5, and the total stays at 300.

I considered a plain boolean set when the price is derived, but something would have to reset it when the driver edits the price. That event goes to the price field's own watcher, which this class only detaches and attaches again. Comparing text keeps the whole change here: once the driver types something different, the comparison fails and the price counts as typed. I read the text back from the field after writing it, so that an input filter altering it, if there is one, cannot break the match. Waiting until the volume field loses focus would also avoid the half-typed numbers, but the form would stop updating live, which is a larger change than this problem calls for.

Emptying the volume needs the same distinction. The present code clears both volume and total whenever a total stands without a usable volume, and leaves the price alone. Suppose the driver types 5 by mistake for a total of 300: the price becomes 60. Deleting the 5 wipes the total and leaves 60 behind, a price nobody entered. Typing 40 then gives totals of 240 and 2400. With the new rule, deleting the 5 withdraws the derived 60 and keeps the 300, and typing 40 then ends at a price of 7.5. If the price was typed, volume and total are still cleared as today.

There is a third situation in that branch: a total, an unusable volume and no price at all. This is what happens at the first character of "0.5". Today the zero makes the watcher empty both fields, so the volume can never be typed that way. I leave both fields untouched there, and at "0.5" the price becomes 600. The consequence is that a zero volume can now sit beside a total with no price. The form probably checks its fields before saving, but that still has to be confirmed in the activity. With a typed price, a leading zero is cleared as before, and I am not widening the task to cover it.

The branch without a total needs care too. If the driver removes the total while a derived price is still in place, that price and the volume are used to fill the total, as now. From that moment the price is the basis and the total is the result. If the price stayed marked as derived, the next keystroke would reverse the roles again and divide a calculated total. So writeTotal forgets derivedPrice whenever it writes, and later volume changes recompute the total from that price.

One behaviour changes beyond the typing sequence. After a price has been derived, correcting the volume from 40 to 45 gives a price of about 6.67 and leaves the total at 300, where today the total moves. I think that is right, because the total is what the driver entered. One limit remains: if the driver types exactly the text this watcher last wrote, with no total calculated here in between, the price still counts as derived. The number is the same, so I accept that.

Both kinds of write now go through small helpers, writeTotal and writePrice, which keep the existing pattern of detaching the field's watcher, setting the text and attaching it again. That puts the bookkeeping for derivedPrice next to the writes it belongs to. The state lives in the watcher instance, and AddOilNotesActivity creates one with `new OilUnitPriceWatcher(this)` and holds it in unitPriceWatcher, so the constructor stays as it is. The header comment also has to change, since it says that a total with no volume always clears both.

A test should type character by character, because setting 40 in one step hides the fault. It should pin a total of 300 with volume "4" then "40" ending at price 7.5 and total 300, the mistaken 5 followed by deletion and 40, and "0.5" ending at price 600. It should also check that a typed price of 7.5 with volume 40 still gives 300, that emptying the volume then still clears the total, and that a price typed over a derived one takes control of the total.

@@ -1,7 +1,9 @@
 /*
  * Reacts to edits of the fuel volume field: cuts it to two decimals, then keeps the three fields
- * in step. With both a total and a volume, it rewrites the total from volume and price, or derives
- * the price. A total with no volume clears volume and total. With no total, it fills the total
+ * in step. With both a total and a volume, it rewrites the total from volume and a typed price, or
+ * derives the price. A derived price does not count as typed: it follows each later change of the
+ * volume, and the total stays. A total with no volume clears volume and total if the price was
+ * typed; otherwise only a derived price is cleared. With no total, it fills the total
  * from price and volume. Each write to another field detaches that field's watcher, so the write
  * does not start another round.
  */
@@ -18,6 +20,11 @@
 class OilUnitPriceWatcher implements TextWatcher {
 
 	final AddOilNotesActivity act;
+
+	/**
+	 * Text this watcher last wrote to the price field, or null when the price is not its own.
+	 */
+	private String derivedPrice;
 	
 	OilUnitPriceWatcher(AddOilNotesActivity act) {
 		this.act = act;
@@ -55,42 +62,64 @@
     	// Total and price are read after the cut, while volume keeps the value parsed before it.
     	float sum = act.parseAmount();
     	float price = act.parsePrice();
+    	// A price still reading as this watcher wrote it is a result, not an input.
+    	boolean priceDerived = act.priceEdit.getText().toString().equals(derivedPrice);
+    	boolean priceTyped = price!=0&&price!=-1&&!priceDerived;
 
 
     	
-    	// With total and volume known, the total is recomputed as volume * price, for example 40 *
-    	// 7.5 = 300; without a price, the price is total / volume.
+    	// With total, volume and a typed price, the total is recomputed as volume * price, for
+    	// example 40 * 7.5 = 300. Without a typed price, the price is total / volume, again on each
+    	// keystroke: a total of 300 gives 75 at "4" and 7.5 at "40".
     	if(sum!=0&&sum!=-1){
     		if(volume!=0&&volume!=-1){
-    			if(price!=0&&price!=-1){
-    			act.amountEdit.removeTextChangedListener(act.totalWatcher);
-    			act.amountEdit.setText(""+PriceFormatter.formatTwoDecimals(volume*price));
-    			act.amountEdit.addTextChangedListener(act.totalWatcher);
+    			if(priceTyped){
+    				writeTotal(""+PriceFormatter.formatTwoDecimals(volume*price));
     			}else{
-    				act.priceEdit.removeTextChangedListener(act.amountWatcher);
-    				act.priceEdit.setText(""+PriceFormatter.formatTwoDecimals(sum/volume));
-    				act.priceEdit.addTextChangedListener(act.amountWatcher);
+    				writePrice(""+PriceFormatter.formatTwoDecimals(sum/volume));
     			}
-        	}else{
-        		// A total with the volume cleared or zero clears both volume and total, leaving
-        		// the price as typed.
+        	}else if(priceTyped){
+        		// With a typed price, a volume cleared or zero clears both volume and total,
+        		// leaving the price as typed.
         		act.volumeEdit.removeTextChangedListener(act.unitPriceWatcher);
         		act.amountEdit.removeTextChangedListener(act.totalWatcher);
         		act.volumeEdit.setText("");
         		act.amountEdit.setText("");
         		act.amountEdit.addTextChangedListener(act.totalWatcher);
         		act.volumeEdit.addTextChangedListener(act.unitPriceWatcher);
+        	}else if(priceDerived){
+        		// The total was entered and the price only followed from it, so the price goes.
+        		writePrice("");
         	}
     	}else{
     		// Example: with no total, price 7.5 and volume 40 fill the total with 300.
     		if(price!=0&&price!=-1){
         		if(volume!=0&&volume!=-1){
-        			act.amountEdit.removeTextChangedListener(act.totalWatcher);
-        			act.amountEdit.setText(""+PriceFormatter.formatTwoDecimals(volume*price));
-        			act.amountEdit.addTextChangedListener(act.totalWatcher);
+        			writeTotal(""+PriceFormatter.formatTwoDecimals(volume*price));
         		}
     		}
     	}
 	}
 
+	/**
+	 * Writes a total calculated from the price. The price is the basis from here on, so it no
+	 * longer counts as derived.
+	 */
+	private void writeTotal(String text) {
+		act.amountEdit.removeTextChangedListener(act.totalWatcher);
+		act.amountEdit.setText(text);
+		act.amountEdit.addTextChangedListener(act.totalWatcher);
+		derivedPrice = null;
+	}
+
+	/**
+	 * Writes the price field and remembers its text, to tell it from a typed price later.
+	 */
+	private void writePrice(String text) {
+		act.priceEdit.removeTextChangedListener(act.amountWatcher);
+		act.priceEdit.setText(text);
+		act.priceEdit.addTextChangedListener(act.amountWatcher);
+		derivedPrice = act.priceEdit.getText().toString();
+	}
+
 }
